The message entry list screen is harder to read than its small job warrants. It reacts to one request code and one action id, yet both handlers are written as full switch statements. The settings action is a bare 7, the keys passed to the entity screen are loose strings inside a method, and the cached-data check buries its main path in a nested block. Simplify the control flow and give those literal values meaningful names, so that the next change here is easy to make safely. Behaviour must stay exactly as it is.

This screen makes four small decisions: what to do when a started activity returns, what to do with an action id, what to hand to the entity screen, and whether cached entries can be shown straight away. None is complicated, but each is written in a way that makes me stop and work it out. The cause is partly structure, with switches and nesting that carry no real choice, and partly literals whose meaning is only in nearby prose or not stated at all.

The clearest case is onActivityResult. It switches on requestCode with a single case, REQUEST_ENTITY, and no default. A switch suggests a set of alternatives, and here there is only one, so a plain comparison says the same thing in less space. The "reload data" remark above retryLoad() adds nothing to the method name, and the longer comment at the top of the method already explains why resultCode is ignored. I keep that longer comment and let the short one go.

onAction has the same shape with one difference: its default branch forwards to super. That forwarding matters, because any id this class does not handle has to reach the parent unchanged. An if with an else keeps both outcomes next to each other, and it also removes the risk of a forgotten break letting the settings case run on into the super call. I prefer if/else here to an early return, since the two branches are equal alternatives and neither is an exceptional exit.

The value 7 deserves a name of its own. In the handler it only makes sense because the next line opens MessageSettingActivity, and the class comment repeats the same number in prose. With a private ACTION_SETTING the condition reads as what it means, and the comment can refer to the name, so the number is written down once. The parent class may well have its own name for this id; that still has to be checked, and if it does, pointing at it would be a sensible follow-up. I do not want to guess at such a name now.

The extra keys "extra.ID" and "extra.NAME" come with a warning that they must match what MessageEntityActivity reads. That is a contract between two screens, and it belongs with the declarations rather than in the middle of building an intent. I move the warning along with the keys to the top of the class, beside REQUEST_ENTITY, which is part of the same hand-over. The strings themselves stay character for character the same, because the receiving side depends on them.

I considered making the key names public so that the entity screen could share them. That would be the stronger fix for the matching problem, but it only pays off if the other class changes too, and this work is limited to one screen. Widening the visible surface without a user for it is premature. Private names can be opened up later without breaking anyone, while public ones are hard to take back.

In shouldDelayLoad the useful work sits inside a compound condition, and the false result trails at the end. Turning the test round gives a short exit for "nothing cached" and leaves the main path flat: set the single page, then return true. The negation needs care. The present test is info != null && info.hasData(), so its opposite is info == null || !info.hasData(). The short-circuit still guards the null case, because hasData() is reached only when info exists.

A few values confirm that the outcomes match. With requestCode 1, which is REQUEST_ENTITY, the switch calls retryLoad() and so does the comparison; with requestCode 2 neither does anything. With actionId 7 both versions open MessageSettingActivity and skip super; with actionId 3 both pass the id and data to super.onAction. For the cache, a null info returns false without touching the page data, an info whose hasData() is false does the same, and one with data calls setPageData with a page count of 1 and returns true.

Nothing outside the class has to move. MemberPager starts this activity by its class, and MessageEntryLoadListener keeps a field of this type; neither is affected by private constants or by rewritten method bodies. REQUEST_ENTITY remains public with the value 1, and every method keeps its signature and visibility, so a subclass that overrides one of them would still fit.

Since this is meant to preserve behaviour, tests should pin the boundaries rather than anything new. I would check that an unknown action id reaches the parent, that returning from the entity screen reloads whatever the result code is, and that the intent for an entry carries its id and name under the two literal key strings. That last check should spell the strings out, so a careless change to the constants fails. The cached path needs three cases: null, present but empty, and present with entries.

@@ -1,7 +1,7 @@
 /*
  * Shows the top-level message entries as a single unpaged list: load-more is off and cached data
  * is always set as one page. Tapping an entry opens MessageEntityActivity with that entry's id and
- * name under REQUEST_ENTITY. Returning from it reloads this list, and action 7 opens
+ * name under REQUEST_ENTITY. Returning from it reloads this list, and ACTION_SETTING opens
  * MessageSettingActivity.
  */
 package com.dorneno.community.ui;
@@ -17,6 +17,14 @@
 public class MessageEntryActivity extends RefreshListActivity {
 //--------------------------------------------------------------------------------------------
 	public static final int REQUEST_ENTITY = 1;
+
+	// Action id that opens MessageSettingActivity.
+	private static final int ACTION_SETTING = 7;
+
+	// These extra keys must match the ones MessageEntityActivity reads in readMode, or the
+	// entity screen gets a null id and title.
+	private static final String EXTRA_ID = "extra.ID";
+	private static final String EXTRA_NAME = "extra.NAME";
 //--------------------------------------------------------------------------------------------
 
 	@Override
@@ -42,12 +50,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, so even leaving the entity screen with back triggers a
 		// reload.
-		switch (requestCode) {
-			case REQUEST_ENTITY:
-				// reload data
-				retryLoad();
-
-				break;
+		if (requestCode == REQUEST_ENTITY) {
+			retryLoad();
 		}
 	}
 
@@ -55,13 +59,10 @@
 
 	@Override
 	public void onAction(int actionId, Object data) {
-		switch (actionId) {
-			case 7:
-				openActivity(MessageSettingActivity.class);
-
-				break;
-			default:
-				super.onAction(actionId, data);
+		if (actionId == ACTION_SETTING) {
+			openActivity(MessageSettingActivity.class);
+		} else {
+			super.onAction(actionId, data);
 		}
 	}
 
@@ -69,10 +70,8 @@
 
 	protected void openEntity(int position, MessageData.EntryItem item) {
 		Intent intent = new Intent(this, MessageEntityActivity.class);
-		// These extra keys must match the ones MessageEntityActivity reads in readMode, or the
-		// entity screen gets a null id and title.
-		intent.putExtra("extra.ID", item.id);
-		intent.putExtra("extra.NAME", item.name);
+		intent.putExtra(EXTRA_ID, item.id);
+		intent.putExtra(EXTRA_NAME, item.name);
 
 		startActivityForResult(intent, REQUEST_ENTITY);
 	}
@@ -95,14 +94,14 @@
 	protected boolean shouldDelayLoad() {
 		MessageData.EntryInfo info = MessageData.getCachedEntryList();
 
-		if (info != null && info.hasData()) {
-			// The page count is fixed at 1, matching the disabled load-more.
-			setPageData(getDefaultIndex(), 1, info.listEntryItems);
-
-			return true;
+		if (info == null || !info.hasData()) {
+			return false;
 		}
 
-		return false;
+		// The page count is fixed at 1, matching the disabled load-more.
+		setPageData(getDefaultIndex(), 1, info.listEntryItems);
+
+		return true;
 	}
 
 	@Override
